CompositeKeyword carries a keyword, a single-row command line and a start/end index, but it cannot connect them. Every caller has to find the keyword in the row, compute the indexes and cut the string by hand. Callers also join rows into the template buffer themselves. Nothing says whether the indexes are inclusive or exclusive, or what "not found" looks like.

The holder should do this work itself. It should locate its keyword in the current row and record the span with clear bounds. It should also report whether that span is usable, replace the keyword with a value to produce the command string, and append finished rows to the template buffer.

Today the class is a plain bag of fields. preKeyword holds something like ${x}, oneRowCli holds the row being assembled, and startIndex and endIndex both start at 0. The comments describe them only as the start and end index "in the command line". No code in the holder relates these three things to each other. Whoever fills startIndex and endIndex has to run its own indexOf on oneRowCli. It has to decide for itself whether endIndex points at the last keyword character or one past it. Then it has to slice the row and glue the pieces back into commandStr. That is the central job of a parameter bean used while "解析模板,合成相关命令行", and the bean leaves all of it to its callers.

The weak point is the indexes. Both default to 0, and a 0/0 pair looks like a real position. A reader cannot tell "located at the very start, zero length" from "never located". The setters also accept null, and the existing Javadoc already warns that unboxing then throws. So the class has no single convention for the span and no sentinel for "not found".

I want the holder to own that convention. One operation searches oneRowCli for preKeyword and records the result. startIndex becomes the index of the keyword's first character. endIndex becomes the index just after it, which is the same half-open convention String.substring uses, so the two indexes can go straight into substring. When the keyword is empty or absent, both indexes become a public sentinel of -1. I expose it as a constant so callers can compare against a name instead of a literal. The search comes in two forms. One starts from the beginning of the row. The other takes a fromIndex, so a caller can walk several occurrences of the same keyword in one row by passing the previous endIndex. indexOf already treats a negative start as 0 and a start past the end as "not found", so no extra clamping is needed.

On top of that I add a validity check. A span counts as usable only when both boxed indexes are non-null, startIndex is at least 0, startIndex is strictly less than endIndex, and endIndex does not exceed the row's length. The strict comparison matters for two reasons. The default 0/0 pair must not count as a span, and the -1/-1 sentinel must not count either. A located keyword is never empty, so an empty span always means "no keyword". The same check covers values that a caller set through the setters and that no longer fit the row, for example after setOneRowCli replaced the row with a shorter one. A read accessor returns the text between the indexes, or an empty string when the span is not usable, so callers can inspect what was matched without risking a StringIndexOutOfBoundsException.

The substitution step builds commandStr from the part of oneRowCli before startIndex, then the value, then the part from endIndex to the end. A null value counts as an empty string, which turns "drop this parameter" into a simple call. When the span is not usable, commandStr stays exactly as it was and the method returns false. Throwing would be the other option, but nothing in this class throws, and a boolean fits how a parse loop would use it: try to locate, and if that works, compose. I build the result with a StringBuilder and its append(CharSequence, int, int) overload. That avoids two throwaway substrings and keeps the code on the standard library.

For example, take oneRowCli = "set logging buffered ${x}" with preKeyword = "${x}". The prefix "set logging buffered " is 21 characters, so the search sets startIndex to 21 and endIndex to 25, which equals the row's length. The span reads back as "${x}", and composing with "u10" sets commandStr to "set logging buffered u10". Under the present code the same holder still reports 0 and 0 after the row and keyword are set, and commandStr stays "". Only a caller that knows the convention can get anywhere.

For a second example, keep the same row with preKeyword = "${y}". The search returns false, both indexes become -1, the span check is false, the span text is "", and composing with anything returns false and leaves commandStr untouched. The same happens when preKeyword is the empty string. Without that rule, indexOf("") would report 0, and an empty string would be treated as a match at position 0.

The template buffer has a smaller gap of the same kind. The field comment says parsed template pieces are merged into tplBuffer, but the only way to do that today is to take the live buffer and append by hand, with each caller choosing its own separator. I add an append operation that puts a line separator before every row except the first, so the buffer never starts or ends with a stray newline. A null row is ignored. setTplBuffer accepts null, so the operation first puts an empty buffer back if it finds none, and appending never throws because of that. The separator is a private constant next to the buffer field, and "\n" is the only newline the class has any reason to use.

I considered clearing or recomputing the indexes inside setOneRowCli and setPreKeyword, so they could never go stale. That would change what the existing setters do. A caller that sets indexes first and the row afterwards, or that keeps its own offsets on purpose, would see its values disappear. Leaving the setters alone and making every new operation check the span against the current row gives the same safety without touching the current contract. Likewise the getters still return the live lists and the live buffer, and the defaults stay empty strings, empty lists, an empty buffer and zero indexes. Code that uses the bean today sees no difference.

The comments need updating so they stay true. The file header lists what the holder carries and should now also say what it can do with those fields. The preKeyword comment should say it is the text the search looks for. The index comments should state the half-open convention and the -1 sentinel, which they leave open today. The Javadoc about boxed indexes still holds, but it should add that the new operations treat a null index as "no span" and never unbox it.

Some edge cases need care. A fromIndex that lands inside an earlier match still finds the next occurrence that starts at or after it, which is what indexOf does. A value that itself contains ${x} is inserted as it is, and the row is not searched again, so composing cannot loop. After a successful compose, oneRowCli is unchanged. Only commandStr moves, so a caller can compose the same row with several values in turn.

A unit test should pin down the 21/25 example, including that the span text equals "${x}" and the composed command equals "set logging buffered u10". It should check the not-found path: -1 on both indexes, false from the check and from compose, and commandStr unchanged. It should show that a fresh holder reports no span despite its 0/0 defaults, and that an empty keyword never matches. For the buffer, appending "a" and then "b" to an empty buffer must give "a\nb", and a null row or a null buffer must not throw. It should also check that the span check turns false when setOneRowCli shortens the row below endIndex.

@@ -3,7 +3,10 @@
  * carries prefix sentences and a keyword, a scratch string list, the current single-row command
  * line, a template buffer, the resulting command string, and a start and end index. Every field
  * starts non-null (empty strings, empty lists, an empty buffer and zero indexes), so readers can
- * use them before any setter runs.
+ * use them before any setter runs. Beyond plain storage, the holder can locate its keyword inside
+ * the single-row command line (recording a half-open start/end span, or -1/-1 when absent),
+ * substitute a value for that span to produce the command string, and append finished rows to the
+ * template buffer.
  */
 package com.hs.vsm.secservice.policyengine.parambean;
 
@@ -23,7 +26,7 @@
     //这里统一为group内的前缀句子, 比如: set logging buffered
     private String preStr = "";
     
-    //存储关键字  例如 :${x} 
+    //存储关键字  例如 :${x} , locateKeyword 在 oneRowCli 中查找的就是它
     private String preKeyword = "";
     
     /**
@@ -38,6 +41,9 @@
     //将模板里的解析过的模板合并到tplBuffer
     private StringBuffer tplBuffer = new StringBuffer();
     
+    //tplBuffer 中各行之间的分隔符
+    private static final String TPL_LINE_SEPARATOR = "\n";
+    
     //命令执行的命令行
     private String commandStr = "";
 
@@ -94,17 +100,40 @@
     }
     
     /**
-     * 在命令行中起始的index
+     * 将一行解析过的模板追加到 tplBuffer, 非首行前先追加换行符.
+     * row 为 null 时不做任何事; tplBuffer 被设置为 null 时先放回一个空的 buffer.
+     */
+    public void appendToTplBuffer(String row) {
+        if (row == null) {
+            return;
+        }
+        if (tplBuffer == null) {
+            tplBuffer = new StringBuffer();
+        }
+        if (tplBuffer.length() > 0) {
+            tplBuffer.append(TPL_LINE_SEPARATOR);
+        }
+        tplBuffer.append(row);
+    }
+    
+    /**
+     * locateKeyword 找不到关键字时两个 index 的取值
+     */
+    public static final int NOT_FOUND = -1;
+    
+    /**
+     * 在命令行中起始的index, 即关键字首字符的位置
      */
     private Integer startIndex = 0;
     /**
-     * 在命令行中终止的index
+     * 在命令行中终止的index, 即关键字之后的第一个位置 (与 String.substring 约定一致)
      */
     private Integer endIndex = 0;
     
     /**
      * Both indexes are boxed Integers and their setters accept null. After that, a caller that
-     * unboxes the value throws NullPointerException.
+     * unboxes the value throws NullPointerException. The span operations below treat a null index
+     * as "no span" and never unbox it.
      */
     public Integer getStartIndex() {
         return startIndex;
@@ -121,6 +150,54 @@
     public void setEndIndex(Integer endIndex) {
         this.endIndex = endIndex;
     }
+    
+    /**
+     * 当前记录的区间是否是 oneRowCli 中一段有效的、非空的关键字区间.
+     * 默认的 0 / 0 以及找不到时的 NOT_FOUND / NOT_FOUND 都不算有效区间.
+     */
+    public boolean hasKeywordSpan() {
+        if (oneRowCli == null || startIndex == null || endIndex == null) {
+            return false;
+        }
+        return startIndex >= 0 && startIndex < endIndex && endIndex <= oneRowCli.length();
+    }
+    
+    /**
+     * 返回 oneRowCli 中 startIndex 到 endIndex 之间的文本, 区间无效时返回空字符串
+     */
+    public String getKeywordSpan() {
+        if (!hasKeywordSpan()) {
+            return "";
+        }
+        return oneRowCli.substring(startIndex, endIndex);
+    }
+    
+    /**
+     * 从 oneRowCli 开头查找 preKeyword, 并记录其起止 index
+     */
+    public boolean locateKeyword() {
+        return locateKeyword(0);
+    }
+    
+    /**
+     * 从 fromIndex 开始在 oneRowCli 中查找 preKeyword.
+     * 找到时 startIndex 为关键字首字符位置, endIndex 为关键字之后的位置, 返回 true;
+     * 关键字为空或找不到时, 两个 index 都置为 NOT_FOUND, 返回 false.
+     */
+    public boolean locateKeyword(int fromIndex) {
+        int pos = NOT_FOUND;
+        if (oneRowCli != null && preKeyword != null && preKeyword.length() > 0) {
+            pos = oneRowCli.indexOf(preKeyword, fromIndex);
+        }
+        if (pos < 0) {
+            startIndex = NOT_FOUND;
+            endIndex = NOT_FOUND;
+            return false;
+        }
+        startIndex = pos;
+        endIndex = pos + preKeyword.length();
+        return true;
+    }
 
     public void setCommandStr(String commandStr) {
         this.commandStr = commandStr;
@@ -129,4 +206,20 @@
     public String getCommandStr() {
         return commandStr;
     }
+    
+    /**
+     * 用 value 替换 oneRowCli 中 startIndex 到 endIndex 之间的关键字, 结果写入 commandStr.
+     * value 为 null 时按空字符串处理; 区间无效时 commandStr 保持不变并返回 false.
+     */
+    public boolean composeCommand(String value) {
+        if (!hasKeywordSpan()) {
+            return false;
+        }
+        StringBuilder cli = new StringBuilder(oneRowCli.length());
+        cli.append(oneRowCli, 0, startIndex);
+        cli.append(value == null ? "" : value);
+        cli.append(oneRowCli, endIndex, oneRowCli.length());
+        commandStr = cli.toString();
+        return true;
+    }
 }
